The splash settings the server sends are stored as one comma-separated string and read back with a plain split. When that string falls back to the built-in default, the array is complete. When the server sends fewer fields than the default, leaves one blank, or ends with a trailing comma, the array comes back short or holds empty entries. Code that reads the splash mode at position 4 can then fail or misbehave. Reading the settings should fill every missing or blank field from the built-in default. There should also be a simple way to get a setting, such as the splash mode, as a number.

Today `getSplashConfig` reads "thesplashchannelconfig" and only checks whether the whole string is empty. If it is, it substitutes "2,2,2,2,99,0". Otherwise it returns `cfg.split(",")` untouched. The fallback works only at the whole-string level. A value that is present but incomplete goes straight through. The method's own comment says index 4 is the splash mode that DeviceUtils reads. DeviceUtils does take `cfg` from this method, and the full-screen splash code takes a copy of the array too. So every reader relies on the array having at least five sensible entries.

Two concrete inputs show the gap. Suppose the stored value is "1,1,1,1". The present lines return an array of length 4, and any `cfg[4]` read throws ArrayIndexOutOfBoundsException. Suppose instead the stored value is "2,2,2,2,,0". The array has six entries, but `cfg[4]` is the empty string, which probably fails or falls into an unexpected branch wherever it is parsed. `String.split` also drops trailing empty strings, so "2,2,2,2," comes back with only four entries, and "," comes back as an empty array. The whole-string check catches none of these cases.

What I want is per-field fallback. Any position the server left out or left blank should take the value the built-in default has at that position. I also want a number reader on top of that, so callers do not each parse strings and handle failures on their own.

I will do the filling at read time, inside `getSplashConfig`, and not when the value is saved in `setSplashChannelConfig`. The stored string is whatever the server sent. Rewriting it on save would change what sits in the preferences file. It would also lock in today's defaults, even if the built-in default changes later. Filling on read keeps storage exactly as it is and applies the current default each time. I will give `setSplashChannelConfig` a short comment that says the value is stored as given and completed only when read.

The default string now appears in two places: in `getSplashConfig` and in the new number reader. I will lift it into a private constant, DEFAULT_SPLASH_CONFIG, so the two cannot drift apart. I will also add a private constant for the splash-mode position, 4, because the number reader for the mode needs it and a bare 4 says nothing about its meaning.

The new `getSplashConfig` splits both the default and the stored value. It builds a result as long as the longer of the two. For each position it takes the stored field unless that field is missing or blank after trimming, and in that case it uses the default's field at that position. Extra fields beyond the default are kept. A blank extra field becomes an empty string, even where split gave it as spaces before. If the whole stored value is empty or null, the method returns the split default, the same as today. For "1,1,1,1" the result becomes ["1","1","1","1","99","0"], so `cfg[4]` is "99". For "2,2,2,2,,0" position 4 becomes "99" as well. For a complete value such as "2,2,2,2,5,0", every field is non-blank and the array is identical to today's. Fields that are not blank keep their original text, surrounding spaces included, so nothing changes for values that already work.

The number reader, `getSplashConfigInt`, takes an index and a fallback. It reads the completed array and trims the field at that index. If the field parses as a whole number, it returns it. If the field does not parse, or the index is outside the array, it goes to the default's value at that position. The fallback is used only when the default has no such position either. A value like "2,2,2,2,x,0" then yields 99 for the mode, not an exception. On top of it, `getSplashMode` reads the mode position with 99 as the fallback, which matches the default's own value there. I am keeping the existing string-array method as it is and not replacing it with the number reader. Callers already take and pass the array around, and that has to keep compiling and behaving the same for complete values.

There are a few edge cases. `getString` might in principle return null if something odd is stored. `TextUtils.isEmpty` already treats null as empty, so that path returns the default rather than failing in `split`. A negative index in the number reader goes straight to the fallback through the bounds checks. A stored value with more than six fields keeps its extra entries, so any reader that uses them still sees them. Parsing the default itself cannot fail, because every one of its fields is a plain number.

The header comment and the method comment on `getSplashConfig` have to mention the fill-in. The current text says the method falls back only when the whole value is empty, and that would no longer be the complete story. The note that `cfg[4]` is "99" with the default stays true. The new comment adds that the result always has at least as many entries as the default.

A test should pin down several things. It should check that a missing key gives exactly the six default entries. It should check that "1,1,1,1" gives six entries with "99" at index 4 and "0" at index 5, and that "2,2,2,2,,0" gives "99" at index 4. A trailing comma and a lone "," should both produce full-length arrays, and a full custom value should come back unchanged. Seven or more fields should keep their extras. For the number reader, a test should cover a numeric field, a non-numeric field falling back to the default position, and an index past the default falling back to the supplied value.

@@ -3,7 +3,8 @@
  * uses, for server-sent splash settings, the current city, a pay-login flag, a splash counter and
  * an install timestamp. The splash counter and install time are linked: the first increment from
  * zero records the install time. Most writes use commit and finish before returning;
- * setPrivateStarted uses apply.
+ * setPrivateStarted uses apply. Splash settings that arrive short or with blank fields are
+ * completed from the built-in default when they are read.
  */
 package device.info;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class ConfigPrefs {
+
+	/** Built-in splash settings, used when none are stored and to fill fields the server left out. */
+	private static final String DEFAULT_SPLASH_CONFIG = "2,2,2,2,99,0";
+
+	/** Position of the splash mode within the splash settings. */
+	private static final int SPLASH_MODE_INDEX = 4;
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("config",
@@ -26,6 +33,10 @@
 		getPrefs(context).edit().putString("sp_currentcity", city).commit();
 	}
 
+	/**
+	 * Stores the server-sent splash settings exactly as given; missing or blank fields are filled
+	 * from the built-in default only when read back.
+	 */
 	public static void setSplashChannelConfig(Context context, String cfg) {
 		getPrefs(context).edit().putString("thesplashchannelconfig", cfg).commit();
 	}
@@ -73,8 +84,11 @@
 	}
 
 	/**
-	 * Falls back to the built-in default when the stored value is empty or cannot be read. Index 4
-	 * is the splash mode that DeviceUtils reads; with the default, cfg[4] is "99".
+	 * Falls back to the built-in default when the stored value is empty or cannot be read. A stored
+	 * value with fewer fields than the default, or with blank fields, has those fields taken from
+	 * the default at the same position, so the result always has at least as many entries as the
+	 * default; extra fields are kept. Index 4 is the splash mode that DeviceUtils reads; with the
+	 * default, cfg[4] is "99".
 	 */
 	public static String[] getSplashConfig(Context context) {
 		String cfg = "";
@@ -82,10 +96,20 @@
 			cfg = getPrefs(context).getString("thesplashchannelconfig", "");
 		} catch (Exception e) {
 		}
+		String[] defaults = DEFAULT_SPLASH_CONFIG.split(",");
 		if (TextUtils.isEmpty(cfg)) {
-			cfg = "2,2,2,2,99,0";
+			return defaults;
 		}
-		return cfg.split(",");
+		String[] stored = cfg.split(",");
+		String[] result = new String[Math.max(stored.length, defaults.length)];
+		for (int i = 0; i < result.length; i++) {
+			String field = i < stored.length ? stored[i] : null;
+			if (field == null || field.trim().length() == 0) {
+				field = i < defaults.length ? defaults[i] : "";
+			}
+			result[i] = field;
+		}
+		return result;
 	}
 
 	public static long getInstallTime(Context context) {
@@ -103,4 +127,29 @@
 		return getPrefs(context).getBoolean("PRIVATE_STARTCOUNTS", false);
 	}
 
+	/**
+	 * Reads one splash setting as a whole number. A field that is not a whole number gives the
+	 * built-in default for that position; fallback is returned only when the default has no such
+	 * position either.
+	 */
+	public static int getSplashConfigInt(Context context, int index, int fallback) {
+		String[] cfg = getSplashConfig(context);
+		if (index >= 0 && index < cfg.length) {
+			try {
+				return Integer.parseInt(cfg[index].trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		String[] defaults = DEFAULT_SPLASH_CONFIG.split(",");
+		if (index >= 0 && index < defaults.length) {
+			return Integer.parseInt(defaults[index]);
+		}
+		return fallback;
+	}
+
+	/** The splash mode at index 4 of the splash settings; 99 with the built-in default. */
+	public static int getSplashMode(Context context) {
+		return getSplashConfigInt(context, SPLASH_MODE_INDEX, 99);
+	}
+
 }
